When this exercise cannot go on, it fails without saying why. A question that lacks one of its note groups or types, a missing configuration, a missing player state or a failed answer stream all end in a bare null or unhandled error that names neither the activity nor the missing piece. A question lacking its second group even plays the first half before it fails. Such failures should still stop the exercise, but with a message naming the activity and what went wrong, and an incomplete question should be rejected before any of it sounds.

The weak spot is how this view model behaves when something it needs is absent. Every such value is unwrapped with `!!`: the player state at the start of `onCreate`, the two note groups and their two types when a question arrives, and the configuration when a user answer arrives. Each of these throws a null pointer exception that carries no text of ours. Whoever reads the crash has a line number at best, and no idea which activity was open.

The second note group is the worst of these. It is unwrapped inside the runnable that is posted with a 2500 ms delay, so the first group has already been saved and played by then. The failure also happens in a handler callback, away from the delivery of the question that caused it. A question that can never be completed should be refused when it arrives, while the answer model is at hand.

The two subscriptions have a related gap. Both pass only a consumer for values, so an error from `getExpectedAnswerData` or `getUserAnswerData` ends as RxJava's generic complaint about a missing error handler. The cause is attached, but nothing says which of the two streams broke or for which activity. Because both move to the main thread through `observeOn`, the stack trace is unlikely to help much either.

I want to keep the failures loud. The alternative is to log and carry on, and `AppLog.debug` is right there, but it is the wrong trade here. A stream that has ended with an error delivers no more questions, so swallowing the error leaves a screen that looks alive and never makes a sound. The comment above the player state already accepts that a null there throws. So the policy stays "stop", and what improves is the moment and the message.

For the missing values I use `checkNotNull` with a message from the standard library. It returns the non-null value, so the four parts of a question can be checked into local values first and then used by both playback calls. I do not need to know or write down the types of the note groups for that. One consequence is that the second group is read on arrival instead of 2500 ms later. That matters only if someone alters the same answer model in between, which I think is unlikely, and reading both halves at the same moment is the more sensible behaviour anyway.

For the streams, each subscription gets an error consumer that calls a small private function, `failExercise`, which throws an `IllegalStateException` with the activity id, the step and the original message, keeping the original as cause. For an observable, an exception thrown while handling a value is also routed to the error consumer, so the messages about missing parts get the activity id the same way. When the error consumer itself throws, RxJava 2 hands a composite of both exceptions to its global error hook, which by default ends the app. If the application installs its own hook, it still has to be checked that it does not depend on the unhandled-error type it receives today.

Take activity 4 and a question whose `firstArrayNotesIds`, `firstType` and `secondType` are set but whose `secondArrayNotesIds` is null. At present the first group is played, and 2500 ms later the posted runnable dies on a null pointer with no mention of activity 4. With the checks in front, neither `saveAndPlaySoundIds` call is reached, and the text reads "Activity 4: playing the question failed: The question has no second note group". A complete question passes all four checks and plays as before, with the same locations and the same gap.

Now take a correct answer while `configuration.value` is null. Today the sound setting is unwrapped and fails blankly; afterwards the message says that the configuration is not loaded, so the correct-answer sound cannot be decided. The order matters here: a wrong answer must not start to require the configuration for the sound, so that check stays behind `isUserAnswerCorrect`. Likewise, a wrong answer in a competition activity with 2 tries remaining never enters the block that reads `shouldAutoPlayNext`, so it goes on to `onNextCalled` without a configuration. I therefore keep the second check inside that block instead of fetching the configuration once at the top.

The visible difference for other code is the exception type: an `IllegalStateException` where a null pointer exception came before, including directly out of `onCreate` for a missing player state. Catching the old type on purpose would be odd, so I accept that. The view model factory builds this class from the exercise generator alone, and the constructor stays as it is.

A test should pin down that a question without its second group triggers no playback at all, and that the resulting error contains the activity id and the name of the missing part. It should also cover an error emitted by each stream, checking that the step named in the message differs and that the original error is kept as cause. Finally, a wrong competition answer with tries left and no configuration should still advance, since that is the case a careless version of these checks would break.

@@ -19,33 +19,56 @@
     override fun onCreate(activityId: Int, bundle: Bundle?) {
         // Wrong-answer playback is switched off for this activity. A null player state here
         // throws.
-        audioPlayerState.value!!.playWrongAnswerPossible = false
+        val playerState = checkNotNull(audioPlayerState.value) {
+            "Activity $activityId: there is no audio player state to set up"
+        }
+        playerState.playWrongAnswerPossible = false
 
 
-        service.getExpectedAnswerData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { answerModel ->
+        service.getExpectedAnswerData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ answerModel ->
             AppLog.debug("Received data to play <$answerModel>")
 
+            // Both groups are checked before the first one plays, so that an incomplete question
+            // fails here and not halfway through its playback.
+            val firstNotesIds = checkNotNull(answerModel.firstArrayNotesIds) {
+                "The question has no first note group"
+            }
+            val firstType = checkNotNull(answerModel.firstType) {
+                "The question has no type for its first note group"
+            }
+            val secondNotesIds = checkNotNull(answerModel.secondArrayNotesIds) {
+                "The question has no second note group"
+            }
+            val secondType = checkNotNull(answerModel.secondType) {
+                "The question has no type for its second note group"
+            }
+
             saveAndPlaySoundIds(
-                answerModel.firstArrayNotesIds!!,
+                firstNotesIds,
                 NotesIdsSaveLocation.PRIMARY,
-                answerModel.firstType!!
+                firstType
             )
 
 
             handler.postDelayed({
                 saveAndPlaySoundIds(
-                    answerModel.secondArrayNotesIds!!,
+                    secondNotesIds,
                     NotesIdsSaveLocation.BACKUP,
-                    answerModel.secondType!!
+                    secondType
                 )
             }, 2500)
-        }.also { disposables.add(it) }
+        }, { error ->
+            failExercise(activityId, "playing the question", error)
+        }).also { disposables.add(it) }
 
 
-        service.getUserAnswerData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { userAnswerModel ->
+        service.getUserAnswerData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ userAnswerModel ->
             //play correct answer sound if answer was correct
-            if (userAnswerModel.isUserAnswerCorrect && configuration.value
-                    ?.shouldPlaySoundOnCorrect!!) {
+            if (userAnswerModel.isUserAnswerCorrect &&
+                checkNotNull(configuration.value?.shouldPlaySoundOnCorrect) {
+                    "The configuration is not loaded, so the correct-answer sound cannot be decided"
+                }
+            ) {
                 playCorrectAnswerSound()
             }
 
@@ -56,7 +79,10 @@
             if (!ActivityCatalog.isCompetitionActivity(activityId) ||
                 ((userAnswerModel.triesRemaining <= 0) && !userAnswerModel.isUserAnswerCorrect)
             ) {
-                if (!configuration.value!!.shouldAutoPlayNext ||
+                val loadedConfiguration = checkNotNull(configuration.value) {
+                    "The configuration is not loaded, so auto-play cannot be decided"
+                }
+                if (!loadedConfiguration.shouldAutoPlayNext ||
                     (userAnswerModel.triesRemaining != 0 && !userAnswerModel.isUserAnswerCorrect)
                 ) {
                     return@subscribe
@@ -65,7 +91,9 @@
             handler.postDelayed(
                 { onNextCalled() }, 2500
             )
-        }.also { disposables.add(it) }
+        }, { error ->
+            failExercise(activityId, "handling the user answer", error)
+        }).also { disposables.add(it) }
     }
 
     override fun onUserSelectedAnswer(answer: String) {
@@ -91,4 +119,12 @@
     override fun onRemove() {
 
     }
+
+    /**
+     * Stops the exercise with a message that names the activity and the failed step. The error is
+     * not swallowed, because a failed stream sends nothing more and the screen would stay silent.
+     */
+    private fun failExercise(activityId: Int, step: String, error: Throwable): Nothing {
+        throw IllegalStateException("Activity $activityId: $step failed: ${error.message}", error)
+    }
 }
